The add-account screen uses one account number field for both Alipay and bank card. Switching the type leaves the number typed for the other type in place, so an Alipay login can be submitted as a bank card number, or the reverse. Each type should keep its own account number: switching shows only what was typed for the newly selected type, and switching back brings the earlier entry back. Both entries should also survive the screen being recreated, for example on rotation. This matters because the account saved here is where cash-outs go.

The screen offers two account types, and the radio group's listener is where the choice takes effect. For each button it sets `mType` and then shows or hides `layout_open_bank` and `layout_bank_name`. It does nothing with `et_account`, although what belongs in that field depends on the type just as much. The bank-only fields are handled because they have their own layouts, while the account number is one `EditText` serving both types.

The cause is therefore that the field's text has no link to the type it was typed for. `commit()` reads whatever `et_account` holds and only checks that it is not empty. A leftover value from the other type passes that check as easily as a correct one, so nothing prompts the user to look at the field again.

Take a user who starts on Alipay, types `user@example.com`, and then selects the bank card. Under the present lines `mType` becomes 1 and the bank fields appear, but the account field still reads `user@example.com`. Once the other fields are filled in, `accountNumber` is sent with that value for a bank card. With the new behaviour the account field is empty after the switch, so confirming without a card number shows the field's hint and stops.

The reverse case matters too. If the same user then types `6222000011112222` for the card and goes back to Alipay, today the card number stays and would be sent as the Alipay account. I want the field to show `user@example.com` again, and another switch to the bank card to bring back `6222000011112222`.

The simplest alternative is to clear `et_account` on every change of type. That removes the wrong value, but a user who taps the other radio button just to look loses a long number and has to type it again. Keeping one remembered text per type costs a small map and avoids that, so I prefer it.

Another option is a second `EditText`, placed in its own layout like the bank-only fields. That would need a layout change and a second branch in `commit()`, and it would change what `et_account` means to anything that looks it up by id. Keeping the one field and exchanging its text confines the work to this class, and `commit()` can go on reading the same view.

I put the exchange in one function, `switchType`. It stores the current text under the old `mType`, updates `mType`, and then shows what is stored for the new type. The order matters: if `mType` changed first, the text would be filed under the wrong type. The two listener branches then differ only in the constant they pass, and the visibility of both bank layouts follows from whether the type is `TYPE_BANK`.

The listener can also run for the type that is already selected. The initial `isChecked = true` on `rb_alipay` does this, because `mType` starts as `TYPE_ALI`, and `RadioGroup.check` can report the old button before the new one. The exchange therefore needs to happen only when the type really differs. Otherwise a repeated report would just store the field's current text and show that same text again. The visibility calls stay outside that condition, because the initial check still has to hide the bank fields.

Recreation needs separate care. Android restores the text of an `EditText` by itself, but it knows nothing about the entry for the type that is not selected, so that one would be lost on rotation. I save both texts in `onSaveInstanceState`, after first storing the field's current text under `mType`, since the selected type's entry is otherwise only in the view.

Restoring has a trap. `super.onRestoreInstanceState` restores the radio buttons and the text field one after another, in an order that depends on the layout. Restoring the bank card button runs the listener, which may exchange texts while the field is only half restored. I let that happen, and afterwards replace both stored entries from the bundle and show the one for the current `mType`. The result is then the same whichever view was restored first.

Setting text also has an effect on the cursor: `setText` puts it at the start, which is awkward for someone who comes back to finish a number. I move the selection to the end, using the view's own length in case an input filter shortens the text. When the field already holds the right text I leave it alone, so that a plain rotation does not disturb the cursor position the framework has restored.

One consequence should be stated openly. A user who types a card number while Alipay is still selected, and only then selects the bank card, finds the field empty, whereas today the number carries over. The screen cannot tell this apart from the harmful case. The number is not lost, because it is still there under Alipay, and an empty field is a safer outcome than a wrong destination. The real name and bank-only fields are outside this exchange, and the real name probably belongs to the same person for either type.

Nothing changes for the caller or the server. `DrawCashAccountActivity` opens this screen with a plain `Intent` for the class, and no extra is needed. `TYPE_ALI` and `TYPE_BANK` keep their values 0 and 1, which are sent as `accountType`, and the request still has a single `accountNumber`. The emptiness check still uses the raw text, so a field holding only spaces counts as filled, as it does now.

Tests should type an Alipay account, select the bank card and expect an empty account field, then type a card number and switch both ways, expecting each entry to return. Confirming right after the first switch, with the real name filled in, should show the account hint and send nothing. Another test should recreate the activity with the bank card selected and both entries filled, and check the visible number as well as the Alipay one after switching. Selecting the already selected type should leave the typed text untouched. I also want to check that any existing test of this screen that fills in the account before choosing the type is meant to do so, because that order now gives a different result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a cash-out account, either Alipay or bank card, chosen with a radio group that
- * also shows or hides the bank-only fields. The title-bar confirm button checks the fields in
+ * also shows or hides the bank-only fields. Each type keeps its own account number, which comes
+ * back when the user returns to that type. The title-bar confirm button checks the fields in
  * screen order and builds a parameter map. That map is posted through NetClient; on success the
  * created account model is returned to the caller as an activity result, otherwise the error
  * message is shown.
@@ -35,21 +36,21 @@
     //0支付宝,1银行卡
     private var mType = TYPE_ALI
 
+    // Account number typed for each type, as it stood when that type was last left or saved. While
+    // a type is selected, its current text is in mAccountView.
+    private val mAccountDrafts = HashMap<Int, String>()
+
+    // One field serves both types, so its text is exchanged whenever the type changes.
+    private val mAccountView: EditText by lazy { findViewById<EditText>(R.id.et_account) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The listener is registered before the Alipay button is checked below, so that initial
-        // check runs it, setting mType and hiding the bank fields.
+        // check runs it and hides the bank fields. mType is already TYPE_ALI then, so the account
+        // field is left alone.
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_alipay -> {
-                    mType = TYPE_ALI
-                    setVisible(findViewById<FrameLayout>(R.id.layout_open_bank), false)
-                    setVisible(findViewById<FrameLayout>(R.id.layout_bank_name), false)
-                }
-                R.id.rb_bank -> {
-                    mType = TYPE_BANK
-                    setVisible(findViewById<FrameLayout>(R.id.layout_open_bank), true)
-                    setVisible(findViewById<FrameLayout>(R.id.layout_bank_name), true)
-                }
+                R.id.rb_alipay -> switchType(TYPE_ALI)
+                R.id.rb_bank -> switchType(TYPE_BANK)
             }
         }
         findViewById<RadioButton>(R.id.rb_alipay).isChecked = true
@@ -59,8 +60,37 @@
     }
 
     /**
+     * Selects the type, puts away the account number of the old one and shows that of the new one.
+     * The radio group may also report the type that is already selected; the typed text must stay
+     * as it is then, so the exchange only happens on a real change.
+     */
+    private fun switchType(type: Int) {
+        if (type != mType) {
+            mAccountDrafts[mType] = mAccountView.text.toString()
+            mType = type
+            showAccountDraft()
+        }
+        val isBank = type == TYPE_BANK
+        setVisible(findViewById<FrameLayout>(R.id.layout_open_bank), isBank)
+        setVisible(findViewById<FrameLayout>(R.id.layout_bank_name), isBank)
+    }
+
+    /**
+     * Shows the account number kept for the selected type, or an empty field if there is none. The
+     * field is not touched when it already holds that text, which keeps the cursor where it is.
+     */
+    private fun showAccountDraft() {
+        val draft = mAccountDrafts[mType] ?: ""
+        if (mAccountView.text.toString() != draft) {
+            mAccountView.setText(draft)
+            mAccountView.setSelection(mAccountView.length())
+        }
+    }
+
+    /**
      * Fields are checked in order, and the first empty one shows its own hint as a toast and stops
      * the submit. The checks use the raw text, so a field holding only spaces counts as filled.
+     * Only the account number of the selected type is checked and sent.
      */
     private fun commit() {
         val params = HashMap<String, Any>()
@@ -72,9 +102,9 @@
         }
         params["realName"] = realname
 
-        val accountNumber = findViewById<EditText>(R.id.et_account).text.toString()
+        val accountNumber = mAccountView.text.toString()
         if (accountNumber.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_account).hint)
+            toast(mAccountView.hint)
             return
         }
         params["accountNumber"] = accountNumber
@@ -126,6 +156,27 @@
             })
     }
 
+    /**
+     * The views only save the text on screen, so the account numbers of both types are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAccountDrafts[mType] = mAccountView.text.toString()
+        outState.putString(STATE_ALI_ACCOUNT, mAccountDrafts[TYPE_ALI])
+        outState.putString(STATE_BANK_ACCOUNT, mAccountDrafts[TYPE_BANK])
+    }
+
+    /**
+     * Restoring the radio buttons can run switchType before or after the account field has its text
+     * back. The saved account numbers are therefore applied last, over whatever that left behind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAccountDrafts[TYPE_ALI] = savedInstanceState.getString(STATE_ALI_ACCOUNT) ?: ""
+        mAccountDrafts[TYPE_BANK] = savedInstanceState.getString(STATE_BANK_ACCOUNT) ?: ""
+        showAccountDraft()
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_add_drawcash_account
     }
@@ -139,5 +190,9 @@
          */
         const val TYPE_ALI = 0
         const val TYPE_BANK = 1
+
+        // Keys for the account numbers in the saved instance state.
+        private const val STATE_ALI_ACCOUNT = "aliAccount"
+        private const val STATE_BANK_ACCOUNT = "bankAccount"
     }
 }
